Searching for a contact by ids with an optional service version has two gaps. An empty service version counts as "no version" for plain contacts, but a ServiceNode with the right ids is rejected unless its own version is empty too. It should mean "any version" for both, just as null does. Also, when the ids exist but the requested version does not, the error reads as if the contact were unknown. Its description should name the requested version and the versions available for those ids. Error type, code 113 and every other error text stay as they are.

The search walks the loaded list and decides for each contact whether it matches, with one branch for ServiceNode and one for everything else. Both branches compare ecoId and userId, but they treat serviceVersionUuid differently. The ServiceNode branch asks whether it is non-null, while the other branch asks whether it passes isNullOrEmpty. An empty string therefore falls on opposite sides: for a ServiceNode it is a version to compare against, and for a plain contact it means that no version was requested.

Take a list with a single ServiceNode whose ecoId is "e1", userId is "u1" and serviceVersionUUID is "v1", and search for "e1" and "u1" with an empty serviceVersionUuid. Today the null check succeeds, the comparison of "v1" with the empty string fails, and the listener gets code 113. With null instead of the empty string, the same node is delivered. ScpContactManager passes a value called tag in this position, and I know of nothing that guarantees it is null rather than empty when there is no version, so the callback should accept both.

The second weakness is the failure report. Searching the same list for version "v2" yields "failed to find the contact | getContactByIdAsync | call" with code 113, which is exactly what a completely unknown ecoId yields. The two situations call for different reactions: in the first the contact is there and only the version is wrong, in the second the ids are wrong. The loop cannot tell them apart, because it folds the id comparison and the version comparison into one Boolean and remembers only a full match.

That is why I want to separate the two questions instead of patching the null check in the ServiceNode branch. Replacing that check with isNullOrEmpty would fix the empty string, but it would leave the id comparison written three times and the error as vague as before. If I first filter the list down to the contacts with the right ids, and then pick among those by version, the intermediate list is precisely what the error description needs. The version rule also shrinks to one condition: either serviceVersionUuid is null or empty, or the contact is a ServiceNode with that serviceVersionUUID.

For null and for a non-empty version the new condition accepts the same contacts as the old branches. With null, both kinds match on ids alone. With "v2", a ServiceNode needs "v2" and a plain contact never matches. The order matters as well: the present loop overwrites searchedContact on each match, so the last match in the list wins. Using lastOrNull on the filtered list keeps that, since filter preserves order. The per-contact debug line stays inside the filter lambda, so it is still written once for each contact in the list.

One result changes beyond turning a failure into a success. If the list holds a node with an empty serviceVersionUUID followed by one with "v1", both with the right ids, an empty search value today returns the first node, because only that one compares equal. Afterwards it returns the "v1" node, because both match and the last one wins. That is what null already does with this list, so it follows directly from giving the two values the same meaning.

For the error I keep the type and code 113, because code elsewhere may branch on the number, and a new code would probably fall through such checks. Only the description changes, and only when the ids were found. It still begins with "failed to find the contact" and ends with the same "getContactByIdAsync | call" suffix. For the "v2" search above it becomes "failed to find the contact with service version v2, available versions: v1 | getContactByIdAsync | call". If the ids belong only to a plain contact, there is no version to list, and the text says "none". Unknown ids keep the present text word for word.

Because searchedContact becomes a local val that no lambda reassigns, the compiler can smart-cast it after the null check. The !! and the comment that justifies it therefore both go away. The constructor keeps its parameters and their types, so the construction in ScpContactManager compiles as it is. The meaning of an empty version deserves a short remark at the parameter itself, and the file comment should mention the more specific description.

Tests should pin down that null and an empty version deliver the same contact from a list that mixes plain contacts and service nodes, and that the last of several matches is the one delivered. They should also check the three forms of the 113 description: unknown ids, ids with other versions, and ids of a plain contact only. In each case the listener should receive exactly one call.

@@ -2,8 +2,9 @@
  * Finds one contact in a loaded contact list by ecoId and userId, optionally narrowed by a service
  * version UUID, and reports the result to a ContactListener. The contacts source calls either
  * onContactsLoaded or onError on this ContactsCallback. onContactsLoaded scans the whole list and
- * ends with exactly one listener call, either the match or an error. onError passes the source's
- * error on unchanged.
+ * ends with exactly one listener call, either the match or an error. When the ids are in the list
+ * but the requested version is not, the error description names the versions that are available.
+ * onError passes the source's error on unchanged.
  */
 package com.selrira.ui.wrappers.service
 
@@ -16,6 +17,7 @@
 import com.selrira.wrapper.events.ErrorType
 
 internal class ContactIdSearchCallback(
+    // null or empty means that any service version will do
     private val serviceVersionUuid: String?,
     private val ecoId: String,
     private val userId: String,
@@ -23,48 +25,26 @@
 ) : ContactsCallback() {
     override fun onContactsLoaded(contactWrapperList: MutableList<BaseContactWrapper>) {
         if (contactWrapperList.isNotEmpty()) {
-            var searchedContact :BaseContactWrapper? = null
-            contactWrapperList.forEach { contact ->
+            val contactsWithIds = contactWrapperList.filter { contact ->
                 logDebug(this,"contact = ${contact}\n Type = ${contact::class.java.simpleName}","getContactByIdAsync | call","ScpContactManager")
-                // A ServiceNode must match ecoId and userId, and also serviceVersionUUID when
-                // serviceVersionUuid is non-null. Any other contact matches only when ecoId and
-                // userId agree and serviceVersionUuid passes isNullOrEmpty. For example, take
-                // matching ids and serviceVersionUuid "v2": a ServiceNode whose serviceVersionUUID
-                // is "v2" matches, but a plain contact does not. With serviceVersionUuid null,
-                // both match.
-                val matches = when (contact) {
-                    is ServiceNode -> {
-                        if(serviceVersionUuid != null){
-                            contact.ecoId == ecoId
-                                    && contact.userId == userId && contact.serviceVersionUUID == serviceVersionUuid
-                        }else{
-                            contact.ecoId == ecoId
-                                    && contact.userId == userId
-                        }
-                    }
-                    else -> {
-                        contact.ecoId == ecoId
-                                && contact.userId == userId
-                                && serviceVersionUuid.isNullOrEmpty()
-                    }
-                }
-                // the last matching contact in the list wins
-                if (matches) {
-                    searchedContact = contact
-                }
+                contact.ecoId == ecoId && contact.userId == userId
+            }
+            // Without a requested version the ids are enough. With one, only a ServiceNode of that
+            // version matches, never a plain contact. The last matching contact in the list wins.
+            val searchedContact = contactsWithIds.lastOrNull { contact ->
+                serviceVersionUuid.isNullOrEmpty()
+                        || (contact is ServiceNode && contact.serviceVersionUUID == serviceVersionUuid)
             }
             logDebug(this,"Found contact ${searchedContact?.toString() ?: ""}","getContactByIdAsync | call","ScpContactManager")
             // Code 113 marks a non-empty list with no match, which keeps it apart from code 114
             // for an empty list below.
             if (searchedContact != null) {
                 logDebug(this,"searchedContact = $searchedContact","getContactByIdAsync | call", "ScpContactManager")
-                // The !! is needed because searchedContact is a captured var that the forEach
-                // lambda reassigns, so the compiler cannot smart-cast it after the null check.
-                listener.onContact(searchedContact!!)
+                listener.onContact(searchedContact)
             } else {
                 listener.onError(
                     ErrorType.SCP_ERROR_RETRIEVING_CONTACT_DATA,
-                    "failed to find the contact | getContactByIdAsync | call",
+                    describeFailedSearch(contactsWithIds),
                     113
                 )
             }
@@ -82,4 +62,17 @@
     ) {
         listener.onError(type, errorDescription, errorCode)
     }
+
+    // Tells an unknown contact apart from a known one that lacks the requested service version.
+    private fun describeFailedSearch(contactsWithIds: List<BaseContactWrapper>): String {
+        if (contactsWithIds.isEmpty()) {
+            return "failed to find the contact | getContactByIdAsync | call"
+        }
+        val versions = contactsWithIds.filterIsInstance<ServiceNode>()
+            .map { it.serviceVersionUUID }
+            .joinToString()
+            .ifEmpty { "none" }
+        return "failed to find the contact with service version $serviceVersionUuid, " +
+                "available versions: $versions | getContactByIdAsync | call"
+    }
 }
